A paging generator can be asked for its SQL more than once. When its select builder returns the same select object each time, as the generator from `getPagingInstance` always does, every call applies the limit again and appends the ORDER BY items again. The query ends up ordered by the same columns repeated. Also, when the subclass's ORDER BY list is invalid, the limit has already been set on the select before the error is raised, leaving a paged query with no ordering. Generation should be safe to repeat, and a rejected ORDER BY list should leave the select untouched.

Today `generateSQL` asks `generateSQLSelect` for a select. If paging is on, it calls `setLimit` with the shared count and offset parameters, fetches `getOrderByItems`, validates that list, and appends each item with `addOrderByItem`. Nothing records that a given select has already been decorated. That is harmless when a subclass builds a fresh select on every call. It is not harmless for the anonymous generator from `getPagingInstance`: its `generateSQLSelect` returns the captured `sqlSelect` every time, and its own comment says the additions land on the caller's object.

Take that generator with ORDER BY items [a, b] and paging on. The first `generateSQL` call sets the limit and appends a and b. A second call appends a and b again, so the select now carries a, b, a, b, and `setLimit` has run twice on it. Whether a repeated `setLimit` replaces or stacks depends on `SQLSelect`, which I would still have to check. The doubled ORDER BY is certain from these lines alone. Repeated generation is a normal thing for a provider to face, so this is a real edge case rather than misuse.

The second weakness is ordering. The limit is applied before the ORDER BY list is checked. Suppose a subclass returns an empty list. The current code sets the limit and then throws from `ValidateArgument.notEmpty`, so a select with a limit but no ordering is left behind. If that object is shared, a later caller could run it, and offset paging without a fixed order can overlap or skip rows. The existing comment warns about exactly that.

I considered copying the select before decorating it, so the caller's object is never touched. I have no copy operation on `SQLSelect` that I can rely on. Copying would also change what `getPagingInstance` callers observe, since they may expect their own select to carry the ORDER BY. So I remember instead which select instance was last decorated. If `generateSQLSelect` hands back that same instance, `generateSQL` returns it as it is. A different instance is decorated as before and becomes the remembered one. Subclasses that build a fresh select each time are unaffected.

Because the remembered reference changes state inside `generateSQL`, I guard the check-and-decorate step with a private lock object rather than `this`. Two threads generating at once must not both decorate the shared select. Locking on a private object also avoids interfering with anything that might synchronize on the provider itself. The check also requires the remembered reference to be non-null. If `generateSQLSelect` returns null on the first call, the result is the same failure from `setLimit` as today, not a silent null return.

The validation of `getOrderByItems` moves ahead of `setLimit`. A rejected list then throws the same `ValidateArgument` failures as today, but leaves the select with neither limit nor ORDER BY items. The remembered reference is set only after every item has been added. A failed attempt is therefore not mistaken for a decorated select, and the next call tries again from a clean state. When paging is off nothing changes: the select is returned as built and `getOrderByItems` is still never consulted.

One limit remains: only the most recently decorated instance is remembered. A subclass that alternates between two cached selects would still see each one decorated again when it comes back. I document on `generateSQLSelect` that returning the same instance on every call is supported and decorated once. I also extend the comment in the anonymous generator to say the additions happen on the first call only, since "land on the caller's object" alone now tells half the story.

A test should call `generateSQL` twice on a `getPagingInstance` generator with items [a, b] and paging on. It should assert that the select ends with exactly a, b, and that the same object is returned both times. A second test should use a subclass whose `getOrderByItems` returns an empty list. It should assert that the call fails and that the select carries no limit. A third should run with paging off and confirm the select comes back undecorated and that `getOrderByItems` is never invoked.

@@ -38,7 +38,8 @@
       protected SQLSelect generateSQLSelect()
       {
         // The same instance is returned on every call, so the limit and ORDER BY items added by
-        // generateSQL land on the caller's object.
+        // generateSQL land on the caller's object; generateSQL adds them on the first call only
+        // and hands the already paged instance back unchanged afterwards.
         return sqlSelect;
       }
 
@@ -71,6 +72,12 @@
   public static final SQLParameter    OFFSET_PARAMETER = SQLParameter.getNumberParameter("offset");
 
   private final boolean myUsePaging;
+
+  /** Guards the decoration of the select returned by generateSQLSelect. */
+  private final Object myPagingLock = new Object();
+
+  /** The select that last received the limit and ORDER BY items, or null. */
+  private SQLSelect myPagedSelect;
 
   /**
    * Constructor.
@@ -115,24 +122,38 @@
     // Without paging the select is returned as built, and getOrderByItems is never consulted.
     if (myUsePaging)
     {
-      // Callers must bind values for the shared "count" and "offset" parameters.
-      select.setLimit(COUNT_PARAMETER, OFFSET_PARAMETER);
-      // Offset paging needs a fixed row order, or pages may overlap or skip rows; the checks run
-      // here because a subclass may return anything.
-      List<SQLOrderByItem> orderByItems = getOrderByItems();
-      ValidateArgument.notNull(orderByItems);
-      ValidateArgument.notEmpty(orderByItems);
-      ValidateArgument.noNullElements(orderByItems);
-      for (SQLOrderByItem item : orderByItems)
-      { 
-        select.addOrderByItem(item);
+      synchronized (myPagingLock)
+      {
+        // A subclass may return the same instance on every call; it already carries the limit
+        // and ORDER BY items from the earlier call, and adding them again would repeat them.
+        if (myPagedSelect != null && select == myPagedSelect)
+        {
+          return select;
+        }
+        // Offset paging needs a fixed row order, or pages may overlap or skip rows; the checks
+        // run here because a subclass may return anything, and before the select is touched so
+        // that a rejected list does not leave a limit without an ORDER BY behind.
+        List<SQLOrderByItem> orderByItems = getOrderByItems();
+        ValidateArgument.notNull(orderByItems);
+        ValidateArgument.notEmpty(orderByItems);
+        ValidateArgument.noNullElements(orderByItems);
+        // Callers must bind values for the shared "count" and "offset" parameters.
+        select.setLimit(COUNT_PARAMETER, OFFSET_PARAMETER);
+        for (SQLOrderByItem item : orderByItems)
+        {
+          select.addOrderByItem(item);
+        }
+        // Remembered only once fully decorated, so a failed attempt is retried on the next call.
+        myPagedSelect = select;
       }
     }
     return select;
   }
 
   /**
-   * Return the sub query that describes the SQL which needs paging.
+   * Return the sub query that describes the SQL which needs paging. The same instance may be
+   * returned on every call; when paging is used, the limit and ORDER BY items are then applied to
+   * it only once.
    */
   protected abstract SQLSelect generateSQLSelect();
 
